The tab titles always use the same two fixed colours: an orange for the selected tab and a dark grey for the rest. A screen with a dark or branded header cannot make the tabs fit its look. Callers need a way to set both the selected and the unselected title colour. The change must apply to tabs that already exist as well as to tabs built later. The current colours stay the default.

Today `tabColors` is a final field. It holds a `ColorStateList` whose two entries come from `Color.parseColor("#FF6633")` for the `state_selected` state and `Color.parseColor("#333333")` for the empty state set. Every tab built in `setViewPager` gets this one list through `setTextColor(tabColors)`. `select` then only flips each child's selected flag, and the list picks the colour. Nothing outside the class can reach these values, so every screen that uses the layout gets orange and grey. That includes the user main activity, which only calls `setViewPager(viewPager)`. The fix belongs in this class, because the colour choice lives entirely here.

I want a public `setTabTextColors(int selectedColor, int defaultColor)`. The field becomes non-final and is built by a small static helper, `createTabColors`, that returns the same two-state list. The default initialiser calls that helper with the two parsed colours it uses now. The helper keeps the state order in one place, so the default and a custom choice cannot drift apart. I pass plain colour ints rather than a whole `ColorStateList`. A raw list would let a caller leave out the selected state or put the empty set first, and then the selected tab would no longer stand out. That would quietly break what the comment in `select` promises.

There are two timing cases. If the setter runs before `setViewPager`, the new field value is simply picked up when the tabs are built. If it runs afterwards, the tabs already hold the old list, so the setter walks `tabStrip`'s children and calls `setTextColor(tabColors)` on each. Every child is a `TextView`, because `setViewPager` is the only code that adds to the strip, so the cast is safe. The selected flags are not touched, so the currently shown page keeps its highlight and only the colours change. A later `setViewPager` rebuild also keeps the custom colours, because it reads the field. The field's doc comment should say that callers may change the colours. The comment in `select` about the first and second colour stays true.

Take an example with four pages showing page 1. Today tab 1 is `#FF6633` and tabs 0, 2 and 3 are `#333333`, with no way to change this. After `setTabTextColors(Color.WHITE, Color.GRAY)`, tab 1 turns white at once and the other three turn grey. Swiping to page 3 then makes tab 3 white and tab 1 grey. If a caller never uses the setter, the output is the same as now, because the default list holds the same two colours in the same state order.

A test should cover three things. It should build a layout with a pager and call the setter afterwards, then check each tab's `getCurrentTextColor` against the selected and default ints. It should call the setter before `setViewPager` and check that the new tabs use the custom colours. And with no setter call, it should confirm the orange and grey defaults are unchanged.

@@ -23,10 +23,9 @@
  */
 public class SmartTabLayout extends HorizontalScrollView {
     private final LinearLayout tabStrip;
-    /** The selected tab's title stands out from the others. */
-    private final ColorStateList tabColors = new ColorStateList(
-            new int[][]{{android.R.attr.state_selected}, {}},
-            new int[]{Color.parseColor("#FF6633"), Color.parseColor("#333333")});
+    /** The selected tab's title stands out from the others. Callers may change both colours. */
+    private ColorStateList tabColors = createTabColors(
+            Color.parseColor("#FF6633"), Color.parseColor("#333333"));
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -40,6 +39,23 @@
         setFillViewport(true);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the title colours for the selected tab and for the others. Tabs already built take the
+     * new colours at once, and tabs built by later setViewPager calls use them too.
+     */
+    public void setTabTextColors(int selectedColor, int defaultColor) {
+        tabColors = createTabColors(selectedColor, defaultColor);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            ((TextView) tabStrip.getChildAt(i)).setTextColor(tabColors);
+        }
+    }
+
+    private static ColorStateList createTabColors(int selectedColor, int defaultColor) {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{selectedColor, defaultColor});
     }
 
     public void setViewPager(final ViewPager viewPager) {
